The product list only supports whole-list replacement. When the next page of products arrives, the caller has to build the combined list itself, swap it in and remember to refresh. There is also no place in the list to tell the user that more products are loading or that the end has been reached.

The adapter should support paged loading in two ways. It should append a further page of products after the current ones and refresh the list. It should also show an optional status row below the last product, such as a loading or "no more" message, which can be changed or hidden.

Lists that use neither option must behave exactly as they do today.

Today the adapter holds one `List<ListData>` and offers only `setList`, which swaps the reference without refreshing, and `getList`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` always inflates or recycles a `list_item` row with a `ViewHolder`. For a shop list that loads page by page, every caller has to merge pages by hand, and nothing in the list tells the user whether another page is on its way. That is the gap. The adapter has no notion of "more", only "all".

For appending, I want a method that takes the next page and puts it after the current items. The simplest option is `data.addAll(more)`, but that changes the caller's own list: whatever was passed to the constructor or to `setList` would silently grow. That list might also not support adding at all. So I copy the current items into a new `ArrayList`, add the page, and assign the result to `data`. `getList` then returns the merged list, and the caller's original list stays as it was. Unlike `setList`, this method calls `notifyDataSetChanged` itself. Appending a page is always followed by a refresh, and leaving that step to the caller is exactly the awkwardness I am removing. The `setList` comment stays true because `setList` itself does not change.

For the status row, the code points to two options. One is `ListView.addFooterView` in the screen that owns the list. The other is a row produced by the adapter. I choose the adapter. The text belongs with the paging state, which now lives here, and toggling it goes through the same `notifyDataSetChanged` path as the data. The state is a single `footerText` string: null means no row, and any other value is shown in a centered `TextView` that I build in code. The layout holds no footer resource, and I do not want to invent one.

A second kind of row means the adapter must declare view types. Otherwise `ListView` would hand a recycled product row to the footer or the footer `TextView` to the product branch. With `getViewTypeCount` returning 2 and `getItemViewType` separating the two, a recycled view only comes back to the same kind of row. The `instanceof TextView` check in the footer branch is therefore only a safety net. The type count has to stay constant for the adapter's lifetime, so it is always 2, even while no footer is shown. That costs nothing.

The footer must not behave like a product. `getItem` returns null for it instead of indexing past the end of `data`. `isEnabled` returns false for it so that tapping it does not fire item clicks meant for products. `areAllItemsEnabled` returns true only while no footer is shown, which keeps the list's default handling unchanged in the plain case. `getItemId` keeps returning the position, and the footer simply gets the next one.

The footer is exactly the position equal to `data.size()`, and only when `footerText` is not null. I put that test in a small private helper so that `getItem`, `isEnabled`, `getItemViewType` and `getView` agree. `getCount` becomes `data.size() + 1` with a footer and `data.size()` without one. I extend its comment to mention the extra row, while the note about a null list throwing stays accurate. `setFooterText` also calls `notifyDataSetChanged`, so the count and the rows never disagree about whether the footer exists.

Some edge cases need care. `addList` with a null page throws from `addAll`, and a null backing list throws from the `ArrayList` copy. Both match how the adapter already treats a null list in `getCount`, and I do not add guards. An empty page still produces a new list with the same items and a refresh, which is harmless. The footer padding is 12 density-independent pixels, converted through the display metrics so it looks the same on different screens. The row gets no explicit layout params, because `ListView` supplies its own when none are set. The `Gravity` and `ArrayList` imports are needed for this.

Take an example. With three products and no footer text, the count is 3 now and stays 3, positions 0 to 2 are product rows, and `getItem(2)` is the third product, as before. After `setFooterText("正在加载...")` the count is 4: position 3 is a centered text row reading 正在加载..., `getItem(3)` is null and the row cannot be clicked. If `addList` then receives two more products, `getList` returns a new list of five, the caller's original list still holds three, and the footer moves to position 5.

A test should pin down several things. The count must equal the list size while no footer text is set and be one larger once text is set. `getItem` must return null for the footer position, and `isEnabled` must return false there. `addList` must leave the originally supplied list untouched while `getList` returns all items in order. `getItemViewType` must return different values for product and footer positions, and clearing the text with null must bring the count back to the list size.

@@ -6,6 +6,7 @@
 package com.zalmerix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.zalmerix.utils.ListData;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -38,6 +40,37 @@
 		return data;
 	}
 
+	// 列表底部提示文字,为null时不显示底部行
+	private String footerText;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Appends the next page of items after the current ones and refreshes the list view. The
+	 * current items are copied first, so the list given to the constructor or to setList is not
+	 * modified.
+	 */
+	public void addList(List<ListData> more) {
+		List<ListData> merged = new ArrayList<ListData>(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given text in an extra row below the items, or hides that row when text is null.
+	 * The list view is refreshed right away.
+	 */
+	public void setFooterText(String text) {
+		this.footerText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFooter(int position) {
+		return footerText != null && position == data.size();
+	}
+
 	public ListViewAdapter(List<ListData> data, Context mContext) {
 		this.data = data;
 		this.mContext = mContext;
@@ -50,13 +83,36 @@
 	public int getCount() {
  
 		// Reads the current list on each call, so it reflects whatever setList last assigned; a
-		// null list throws here.
-		return data.size();
+		// null list throws here. The footer row, when shown, comes after the last item.
+		return footerText != null ? data.size() + 1 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return data.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -74,6 +130,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isFooter(position)) {
+			TextView footer;
+			if (convertView instanceof TextView) {
+				footer = (TextView) convertView;
+			} else {
+				footer = new TextView(mContext);
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+			}
+			footer.setText(footerText);
+			return footer;
+		}
 
 		ViewHolder mHolder;
 		if (convertView == null) {
